Cached horoscope pages after the first get mixed up. Pages 2, 3 and beyond overwrite each other for the same sign, and asking for page 3 can hand back the data of page 2, or the reverse, for up to two hours. A cached result should only ever be returned for the sign and page that were asked for, and several later pages should be able to stay cached together. Page 1 must behave as it does now. Later-page entries already saved carry no page and should count as missing. Expired later-page entries should not pile up in storage.

The cache has two storage slots: one string for page 1 and one string shared by every later page. Inside each slot the map is keyed by the sign name alone. That is enough for page 1, where a sign has exactly one entry, but in the shared slot the same key has to stand for page 2, page 3 and anything after. The comment in loadCache even says that saving page 3 replaces what page 2 stored for the same sign. The lost entry is the mild half of the problem; the worse half is on the reading side.

getCachedItem receives a page number, but it only uses it to pick the slot. After that it looks up the bare sign, checks that the timestamp is from today and under two hours old, and returns whatever it finds. Nothing in the lookup notices that the entry belongs to another page. XingZuoActivity asks for a sign with a changing page index, so it is exactly the kind of caller that can be handed the wrong page.

Take the sign key leo. Page 2 is refreshed at 10:00 and stored under leo in the shared slot. At 10:05 someone asks for page 3. The map contains leo, the stamp is from today, and 300,000 ms is below the limit of 7,200,000 ms, so the present code returns the page 2 item as page 3. With the page in the key, the lookup is for leo_3, which is absent, and the result is null. That is the honest answer, and callers already have to cope with null because stale and missing entries give it today.

The second example runs the other way. Page 2 is stored at 10:00 and page 3 at 10:10, then page 2 is read again at 10:15. Today the put for page 3 has replaced the only leo entry, so the read for page 2 returns page 3. With separate keys, leo_2 and leo_3 sit side by side and the read finds the page 2 item, 900,000 ms old and still usable.

So the identity of an entry in the shared slot has to be sign plus page. I put that rule in one small helper, getCacheKey, because the reader and the writer must agree on it exactly. If each built the string by itself, a later slip in either place would turn every lookup into a miss. For page 1 the helper returns the bare sign, so the strings already stored for page 1 keep working and nothing has to be fetched again after an update.

One alternative is a separate preference string for each page. That needs new accessors on the preferences class and an open-ended number of settings, for something the existing map can express. Another is to keep the bare key and store the page inside the item, checking it on read. That would stop wrong answers, but page 3 would still push out page 2, so moving back and forth would keep missing the cache. Putting the page in the key solves both halves and leaves the stored value a map from string to item.

Devices may already hold later-page entries under a bare sign. There is no way to tell which page such an entry came from, so guessing would bring the same bug back. Since every later-page lookup now uses a suffixed key, those entries are simply never matched. The old string still parses because its shape is the same, and the cost is one extra fetch for pages that were cached just before the update.

The new keys do have a side effect. Until now the shared slot could hold at most one entry per sign. With the page in the key it grows with each sign and page somebody opens, and the whole map is serialized on every save. Without some cleanup it would collect dead entries indefinitely. Because of that, a refresh of a later page first drops entries from the shared slot that are too old to be handed out, then puts the new one in. Leftover bare-sign entries disappear the same way once they expire.

For that cleanup I need the same freshness rule getCachedItem applies, so I move it into isFresh rather than writing the two-hour limit twice. The rule itself is unchanged: an empty timestamp fails, a stamp that is not from today fails, and the elapsed time must be strictly less than 7,200,000 ms. A null item also counts as not fresh, which matches the present null result. An item stamped at 09:00 is still accepted at 10:30 and refused at 11:30, and one from late yesterday is still refused after midnight.

I limit the cleanup to pages other than 1, using the same test that chooses the slot. The page 1 map cannot grow beyond one entry per sign, so there is no reason to touch it. loadCache is public, so other code could in principle read expired later-page entries directly from the map; that is probably not happening, but it still has to be checked. Removing through the iterator is the safe way to delete while walking the map's values, and it costs one import.

Refreshing remains a read, a change and a write without a lock. Two refreshes that overlap can still lose one of the two entries, as they can now. The consequence stays mild, though: a lost entry means a miss and another fetch, never a wrong page. Several comments describe the key as the sign name alone, so they need correcting together with the behaviour.

A test should store page 2 and page 3 for one sign and check that each read returns its own item, and that page 4 returns null. It should check that page 1 is still found under the bare sign, and that a fresh bare-sign entry in the shared slot is not returned for page 2. Finally, it should place an expired entry and a fresh one for other signs in the shared slot, refresh a later page, and confirm that only the expired one is gone.

@@ -4,8 +4,8 @@
  * with the current time. refreshItem checks the network, calls fetchItem and merges the result
  * into the cached map for its page slot. getCachedItem reads that map back and hands out an entry
  * only if it was stamped today less than two hours ago. Page 1 and later pages use two separate
- * preference strings, each a Gson map keyed by sign name, so loadCache and saveCache must be given
- * the same pageNum.
+ * preference strings, each a Gson map, so loadCache and saveCache must be given the same pageNum.
+ * The page 1 map is keyed by sign name, the map for later pages by sign name and page number.
  */
 package com.taltedex.calendar.manager;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,34 +49,46 @@
     public static XingZuoItem getCachedItem(Context context, String xingzuo, int pageNum) {
 
         Map<String, XingZuoItem> itemMap = loadCache(context, pageNum);
-        if (itemMap != null && itemMap.containsKey(xingzuo)) {
-
-            XingZuoItem item = itemMap.get(xingzuo);
-
-            if (item != null) {
-                if (StringUtil.isEmpty(item.getDateText())) {
-                    return null;
-                }
-
-                // dateText holds the epoch-millisecond string that fetchItem writes, which
-                // parseLong reads back.
-                long time = Long.parseLong(item.getDateText());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-
-                if (CalendarUtils.isToday(calendar)) {
-                    // The limit is 2 * 3600 * 1000 = 7,200,000 ms. An item stamped at 09:00 today
-                    // is returned at 10:30 (5,400,000 ms elapsed) but not at 11:30 (9,000,000 ms).
-                    // An item stamped late yesterday fails the isToday check first, even when it
-                    // is under two hours old.
-                    if (System.currentTimeMillis() - calendar.getTimeInMillis() < 2 * 3600 * 1000) {
-                        return item;
-                    }
-                }
-            }
-
+        if (itemMap != null) {
+            XingZuoItem item = itemMap.get(getCacheKey(xingzuo, pageNum));
+            if (isFresh(item)) {
+                return item;
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the map key for one sign and page. Page 1 has a slot of its own and uses the bare
+     * sign name. Later pages share a slot, so the page number is appended to keep them apart.
+     */
+    private static String getCacheKey(String xingzuo, int pageNum) {
+        if (pageNum == 1) {
+            return xingzuo;
+        }
+        return xingzuo + "_" + pageNum;
+    }
+
+    /**
+     * Tells whether item may still be handed out: stamped today and less than two hours ago.
+     */
+    private static boolean isFresh(XingZuoItem item) {
+
+        if (item == null || StringUtil.isEmpty(item.getDateText())) {
+            return false;
+        }
+
+        // dateText holds the epoch-millisecond string that fetchItem writes, which parseLong
+        // reads back.
+        long time = Long.parseLong(item.getDateText());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        // The limit is 2 * 3600 * 1000 = 7,200,000 ms. An item stamped at 09:00 today is fresh at
+        // 10:30 (5,400,000 ms elapsed) but not at 11:30 (9,000,000 ms). An item stamped late
+        // yesterday fails the isToday check first, even when it is under two hours old.
+        return CalendarUtils.isToday(calendar)
+                && System.currentTimeMillis() - time < 2 * 3600 * 1000;
     }
 
     /**
@@ -337,8 +350,8 @@
                 }
             }
 
-            // Name and timestamp are set only after all parsing has succeeded. refreshItem uses
-            // the name as the cache key, and getCachedItem checks the timestamp.
+            // Name and timestamp are set only after all parsing has succeeded. refreshItem builds
+            // the cache key from the name, and isFresh checks the timestamp.
             item.setName(xingzuo);
             item.setDateText("" + System.currentTimeMillis());
 
@@ -402,8 +415,8 @@
 
         String datastr = null;
 
-        // Only page 1 has its own slot; pages 2, 3 and beyond share one. Saving page 3 therefore
-        // replaces what page 2 stored for the same sign.
+        // Only page 1 has its own slot; pages 2, 3 and beyond share one. Their keys carry the page
+        // number, so one sign can have an entry for each page.
         if (pageNum == 1) {
             datastr = preferences.getFirstPageData();
         } else {
@@ -470,13 +483,23 @@
 
         if (datas != null) {
             try {
-                // This is a read-modify-write: entries for other signs in this slot are kept, and
-                // the entry for this sign is replaced.
+                // This is a read-modify-write: the entry for this sign and page is replaced, and
+                // other entries in this slot are kept, except expired ones for later pages.
                 Map<String, XingZuoItem> itemMap = loadCache(context, pageNum);
                 if (itemMap == null) {
                     itemMap = new HashMap<String, XingZuoItem>();
                 }
-                itemMap.put(datas.getName(), datas);
+                // The shared slot gains an entry per sign and page, so entries that getCachedItem
+                // would no longer hand out are dropped to keep it from growing without end.
+                if (pageNum != 1) {
+                    Iterator<XingZuoItem> iterator = itemMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (!isFresh(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                itemMap.put(getCacheKey(datas.getName(), pageNum), datas);
 
                 saveCache(context, itemMap, pageNum);
 
